setIcon swaps the picture of the microphone view for an arbitrary icon and color but deliberately leaves the recorded state alone. Once that has happened, the view cannot go back to the look that belongs to its state. A caller has to remember which method it used last, and with which argument or text, and call it again. We want a temporary icon to be reversible: the caller should be able to ask the view for its recorded state's look again, including a text label. The state itself, the existing methods and what they display must stay as they are.

The view keeps two things that can drift apart: the recorded state and what is on screen. show writes both, because it assigns this.state and then sets the drawable and the color filter. setIcon writes only the second, and its comment says so on purpose: it does not change state. That makes setIcon suitable for a passing picture, but nothing in the class leads back from that picture to the state that is still recorded.

The cause is that show uses its iconRes and colorRes and then forgets them. After the call, only the State value survives. A caller who wants the earlier look back must therefore repeat the earlier call, and must know which call that was. The state property helps only in part. PadAudioControlButton hands out the VcMicroPhoneView it finds, so the code that overrides the icon is probably not always the code that chose the state.

I considered rebuilding the look from state with a when over the enum. That would repeat the icon and color pairs that are already passed to show, and the two copies could diverge. It would also probably be incomplete. AudioControlButton calls showDisabledState(true), so that method takes a flag, and the DISABLED value on its own likely does not say which icon was chosen. Remembering the two resource ids where they arrive, in show, covers every state that goes through it and needs no mapping.

So show stores iconRes and colorRes in two private fields next to the state, and a new public method, restoreState, draws them again. I store the color as a resource id and not as the resolved value, because show receives an id and resolves it through ViewUtils.getColor. Resolving it again on restore keeps both paths the same. setIcon differs here, since its color is already a color value, so the shared drawing helper takes a value and show resolves its id before calling it.

The text state needs its own branch. showText sets State.TEXT, hides the icon and fills the label, while setIcon hides the label but never touches label.text. The text is therefore still in the TextView after an override, and making the label visible and the icon gone is enough to bring it back. No extra field for the text is needed. The two remembered ids may then belong to an older icon state, but restoreState does not read them while state is TEXT, and the next call to show overwrites them.

Take reset(), which passes State.UNMUTED, ud_icon_mic_filled and icon_n1, followed by setIcon with some other drawable and the color value 0xFFFF0000.toInt(). Today the view then shows that drawable in red while state still reads UNMUTED, and it stays so until someone calls a show method again. With the new code the picture after setIcon is the same and state is still UNMUTED, but restoreState() puts ud_icon_mic_filled back, tinted with the color of icon_n1. For showText("Hi") followed by setIcon, today the label is GONE with "Hi" still inside it. restoreState() makes the label VISIBLE with "Hi" and the icon GONE.

The position of the new fields matters. Property initializers and init blocks run in textual order, and init calls reset, which reaches show. If the fields stood below init, their initializers would come after that first recording and could wipe it. I declare them above init and say why in a comment, because someone tidying the class could easily move them. The starting value 0 is never drawn, since the first show runs during construction.

Calling restoreState without a preceding setIcon is harmless: it draws what is already there. Calling setIcon several times in a row is fine too, because setIcon never writes the remembered ids, so one restoreState goes back to the state and not to the previous custom icon. If a show method runs while a custom icon is displayed, it replaces the picture at once, as it does now, and a later restoreState gives the newer look. The existing signatures do not change, so showDisabledState(true) and the findViewById lookups keep compiling. The file header also needs a sentence on the remembered look, since it describes how show and setIcon relate.

Tests should pin the round trip for an icon state and for the text state: show, override, restore, then compare the visibility of both children, the drawable, the color filter and the label text. One case should restore straight after construction with only setIcon in between, which guards the field order. Another should call setIcon twice before restoring. A last one should check that state has the same value before setIcon, after it and after restoreState.

@@ -2,7 +2,8 @@
  * Shows a microphone state as a tinted icon or as a text label, with one of the two visible at a
  * time. Each showX method goes through show, which records the State, hides the label and sets the
  * icon and its color. showText does the reverse, and setIcon changes the picture without recording
- * a state.
+ * a state. The icon and color of the recorded state are remembered, so that restoreState can bring
+ * its look back after setIcon.
  */
 package com.ss.android.vc.common.widget.microphone
 
@@ -22,6 +23,13 @@
 
     private val icon = ImageView(context)
     private val label = TextView(context)
+
+    // Resource ids of the recorded state's look; not used while the state is TEXT. They have to stay
+    // above init, because init calls reset, which records the first look.
+    private var stateIconRes = 0
+    private var stateColorRes = 0
+
+    /** The state recorded last. A picture set with setIcon may hide its look for a while. */
     var state: State = State.UNMUTED
         private set
 
@@ -34,11 +42,24 @@
 
     private fun show(state: State, iconRes: Int, colorRes: Int) {
         this.state = state
+        stateIconRes = iconRes
+        stateColorRes = colorRes
+        displayIcon(iconRes, ViewUtils.getColor(colorRes))
+    }
+
+    /** Puts the icon in place of the label. Records nothing; color is a color value. */
+    private fun displayIcon(iconRes: Int, color: Int) {
         label.visibility = GONE
         icon.visibility = VISIBLE
         icon.setImageResource(iconRes)
         // The color tints the whole drawable through a color filter, replacing its own colors.
-        icon.setColorFilter(ViewUtils.getColor(colorRes))
+        icon.setColorFilter(color)
+    }
+
+    /** Puts the label, with the text it holds, in place of the icon. Records nothing. */
+    private fun displayLabel() {
+        icon.visibility = GONE
+        label.visibility = VISIBLE
     }
 
     fun reset() = show(State.UNMUTED, R.drawable.ud_icon_mic_filled, R.color.icon_n1)
@@ -71,18 +92,26 @@
     /** Shows a text in place of the icon. */
     fun showText(text: String) {
         state = State.TEXT
-        icon.visibility = GONE
-        label.visibility = VISIBLE
         label.text = text
+        displayLabel()
     }
 
     /**
-     * Does not change state; color here is a color value, not a resource id.
+     * Does not change state; color here is a color value, not a resource id. The picture stays until
+     * restoreState or the next method that records a state.
      */
-    fun setIcon(iconRes: Int, color: Int) {
-        label.visibility = GONE
-        icon.visibility = VISIBLE
-        icon.setImageResource(iconRes)
-        icon.setColorFilter(color)
+    fun setIcon(iconRes: Int, color: Int) = displayIcon(iconRes, color)
+
+    /**
+     * Shows the look of the recorded state again after setIcon: its icon and color, or its text if
+     * the state is TEXT. Does not change state, and has no visible effect without a setIcon before.
+     */
+    fun restoreState() {
+        if (state == State.TEXT) {
+            // setIcon only hides the label, so the text is still in it.
+            displayLabel()
+        } else {
+            displayIcon(stateIconRes, ViewUtils.getColor(stateColorRes))
+        }
     }
 }
